Leaving the promotion editor with the back button, or with any item in the action bar, goes straight back to the promotion list. Whatever the user typed into the title or description, and any picture they had just picked, is dropped without warning. One mistaken tap loses the work, and for a new promotion nothing was ever saved. The editor should ask for confirmation before leaving whenever the fields differ from the saved promotion (or are non-empty for a new one), or a new picture is waiting to be uploaded. With nothing unsaved, leaving should stay immediate as it is today.

Today both exits from the screen do the same single thing. `onOptionsItemSelected` ignores which item was chosen and starts `PromotionActivity`. `onBackPressed` does the same. Neither looks at the form. The title and description `EditText`s are final locals inside `onCreate`, captured only by the click listeners, so the exit paths could not look at them even if they tried. This is the root of the gap. The code that handles leaving has no idea what state the form is in.

Losing edits is easy to do here. The user can arrive with a promotion whose saved title is "Sale", change it to "Big Sale", and press back. They land on the list with the old title and no hint that the change was dropped. The picture flow makes it worse. Picking a picture already costs a round trip through the picture screen, with the typed text carried in extras under "promotion_title" and "promotion_detail". A single back press afterwards throws all of that away, and the bitmap in the static `takePictureResult` is never uploaded.

I want a check with a clear notion of "unsaved". For an existing promotion, the baseline is the promotion's own title and message, taken from `promotionMapping.getTitle()` and `getMessage()`. For a new promotion, where `promotionId` is "-1", the baseline is empty text. Separately, a non-null `takePictureResult` always counts as unsaved. `onCreate` keeps that bitmap only when the launch carries the update_image_key extra, and the save button uploads it. While it is non-null, there is a picture the server has not seen.

I take the baseline from the mapping rather than from whatever the fields show once `onCreate` finishes. This choice matters when the screen comes back from the picture screen. In that case `onCreate` fills the fields from the extras, so the fields show "Big Sale" even though the server still has "Sale". If I snapshotted the fields, the returning screen would look clean when it is not. Taking the baseline from the mapping treats text restored from the extras as the unsaved input it really is.

The mapping's getters may return null for a promotion saved without a message. `setText(null)` shows an empty field, so I normalise a null baseline to "". An untouched promotion with no message then compares as clean. Otherwise, null against "" would trigger the dialog on every back press for such promotions.

To reach the fields from outside `onCreate`, I keep the existing final locals, because the listeners depend on them. I also store them in two new private fields, `titleInput` and `descriptionInput`, right after the `findViewById` calls. Making the locals into fields and rewriting every listener reference would touch far more lines for no gain. The baselines go into `savedTitle` and `savedDescription`, which default to "". Only the branch that has a `promotionMapping` overwrites them. The `bundle == null` path and the `promotionMapping == null` path both leave the empty defaults, which is what a new promotion needs.

The exit logic lives in one private method, `confirmLeave`, and both `onOptionsItemSelected` and `onBackPressed` call it. If `hasUnsavedChanges` is false, it opens `PromotionActivity` at once, exactly as now. If it is true, it shows an `AlertDialog` built the same way as the delete confirmation in this file. The title is `R.string.caution` and the buttons are `R.string.ok` and `R.string.cancel`. Ok navigates away. Cancel does nothing, so the user stays on the form with their text intact. `onOptionsItemSelected` still returns true and still treats every item alike, so its existing contract is unchanged. The activity is still not finished on either path, just as before.

The message text is the one thing without an existing resource. `R.string.promotion_caution_message` is about deletion and would mislead here. Adding a new string resource would reach outside this class. So I keep the message in a private constant at the top of the class, where it is easy to move into resources later. It is a plain string literal, in the same way the class already uses literals for the log tag and the API paths.

I considered clearing `takePictureResult` when the user confirms the discard. It would tidy up the shared bitmap, but the activity stays on the back stack. If the user later returns to it, the picture would still be on screen while the save button would silently skip uploading it. Not clearing keeps what is shown and what is sent consistent. The next fresh launch clears the bitmap anyway, because that launch lacks the update_image_key extra. The test that nulls `takePictureResult` keeps working, since the field and its type stay as they are.

Saving and deleting are deliberately left alone. Their success handlers start `PromotionActivity` directly, not through `confirmLeave`. That is right, because after a successful save nothing is unsaved, and after a delete the promotion no longer exists. Routing them through the check would pop a pointless dialog when a picture had been uploaded.

`hasUnsavedChanges` guards against the fields still being null. That would only matter for a back press before `onCreate` reached the lookups, which should not happen in practice. In that case it falls back to the picture check alone, so a back press is never blocked by a crash.

Some examples show the behaviour. Suppose a saved promotion with title "Sale" and message "Ends Friday" is opened and left untouched. Both today and after the change, back goes straight to the list. Now suppose the user edits the title to "Big Sale" and presses back. Today they land on the list and the edit is gone. After the change the dialog appears: Cancel keeps "Big Sale" in the field, Ok goes to the list. For a new promotion, opening the screen and pressing back leaves at once, because both fields equal "". If the user has picked a picture but typed nothing, the non-null `takePictureResult` still brings up the dialog.

Besides the two exit methods and the new fields and helpers, a few comments need updating. The class header should mention the confirmation. The menu handler's comment says it opens `PromotionActivity` outright. The comment about text restored from the extras should note that this text counts as unsaved against the promotion's own values.

A test should cover at least four cases. The clean path must navigate without a dialog, both for an untouched saved promotion and for an empty new one. A changed title or description must show the dialog, and Cancel must not navigate. A non-null `takePictureResult` must count as unsaved even when the text matches. A promotion whose message is null must compare as clean while its description field is empty.

@@ -5,7 +5,9 @@
  * the title and description back from extras of the same names, and the picked bitmap from the
  * static takePictureResult. A promotion id of "-1" marks a new promotion and hides the delete
  * button. Save posts the fields and an image file to promo/save; delete asks for confirmation and
- * then posts the id to promo/delete. Both open PromotionActivity on success.
+ * then posts the id to promo/delete. Both open PromotionActivity on success. Leaving by back or
+ * by a menu item asks for confirmation first when the title or description differ from the
+ * saved promotion, or a new picture has been picked and not saved.
  */
 package nsc.myapp;
 
@@ -64,16 +66,81 @@
      */
     private String promotionId;
 
+    /**
+     * Shown when the user leaves the screen with unsaved changes.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this promotion?";
+
+    /**
+     * The title and description the screen is compared against when leaving: the saved
+     * promotion's own text, or empty text for a new promotion. Text restored from the extras
+     * after picking a picture is not saved yet, so it is not taken as the baseline.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
+
+    /**
+     * The same fields the listeners in onCreate use, kept here so that leaving the screen can
+     * compare their text with the baseline.
+     */
+    private EditText titleInput;
+    private EditText descriptionInput;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, opens PromotionActivity. This activity is not finished
-        // here.
-        startActivity(new Intent(this, PromotionActivity.class));
+        // Every menu item, not only home, leads to PromotionActivity, after a confirmation when
+        // there are unsaved changes. This activity is not finished here.
+        confirmLeave();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a picked picture has not been saved yet, or when the title or description differ
+     * from the saved promotion (or are not empty for a new one).
+     */
+    private boolean hasUnsavedChanges() {
+        if (takePictureResult != null) {
+            return true;
+        }
+        if (titleInput == null || descriptionInput == null) {
+            return false;
+        }
+        return !savedTitle.equals(titleInput.getText().toString())
+                || !savedDescription.equals(descriptionInput.getText().toString());
+    }
+
+    /**
+     * Opens PromotionActivity at once when nothing is unsaved. Otherwise asks first; cancelling
+     * keeps the user on this screen with the fields as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            openPromotionList();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.caution);
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openPromotionList();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openPromotionList() {
         startActivity(new Intent(this, PromotionActivity.class));
     }
 
@@ -92,6 +159,8 @@
         final EditText promotionTitle = (EditText) findViewById(R.id.promotion_title);
         final EditText promotionDescription = (EditText) findViewById(R.id.promotion_description);
         final LinearLayout imageLayout = (LinearLayout) findViewById(R.id.btn_add_image_group);
+        titleInput = promotionTitle;
+        descriptionInput = promotionDescription;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -109,6 +178,8 @@
             }
 
             // Extras of these names hold text the user had typed before going to pick a picture.
+            // That text is still unsaved, so leaving afterwards asks for confirmation when it
+            // differs from the saved promotion.
             if (bundle.getString("promotion_title") != null) {
                 promotionTitle.setText(bundle.getString("promotion_title"));
             }
@@ -126,6 +197,10 @@
                 // present and the promotion's own text otherwise: if the saved title is "Sale" and
                 // the user had typed "Big Sale", "Big Sale" is shown.
                 promotionId = promotionMapping.getId() + "";
+                // The baseline for unsaved changes is the promotion's own text. A missing value
+                // shows as an empty field, so it is compared as empty text.
+                savedTitle = promotionMapping.getTitle() != null ? promotionMapping.getTitle() : "";
+                savedDescription = promotionMapping.getMessage() != null ? promotionMapping.getMessage() : "";
                 promotionTitle.setText(bundle.getString("promotion_title", promotionMapping.getTitle()));
                 promotionDescription.setText(bundle.getString("promotion_detail", promotionMapping.getMessage()));
             }
